The idiom details screen shows the word, derivation, example and explanation, but none of this text can be taken out of the app. A user who wants to paste an idiom or its example sentence into a note or a chat has to retype it. Long-pressing any of the four texts should copy it to the system clipboard, with a short confirmation. Long-pressing the word itself should copy the whole entry. Nothing should be copied when the pressed field is empty. Closing and collecting must keep working exactly as they do now.

The screen reads the static `detailsIdiom` in `initView` and puts its four fields into `wordText`, `derivationText`, `exampleText` and `explanationText`. The only listeners are on `closeButton` and `collectButton`, and both go to the shared `onClick`. The text views have no listener at all, so a long press on them does nothing. There is no other way out for the text either, since the screen has no share or copy control. For a dictionary screen that is a real gap, because the example sentence and the explanation are the parts people most often want to quote.

Long-press-to-copy fits what the activity already has. A share or copy button would need a new view in the layout, and so a new binding field. A long press needs nothing beyond the four text views the binding already exposes. The activity is already its own click listener through `setOnClickListener(this)`. I follow that pattern: the class also implements `View.OnLongClickListener`, the four text views get `setOnLongClickListener(this)` next to the existing registrations, and one `onLongClick` switches on `v.getId()` the same way `onClick` does. The ids follow the binding names, just as `R.id.closeButton` matches `closeButton`, so `R.id.wordText` and the others should resolve the same way.

I take the text to copy from `detailsIdiom`'s getters, not from the views. The values are the same ones passed to `setText`. Reading them there avoids assuming anything about the exact view type beyond what `setText` already implies, and it lets the word view copy a composed entry. For the word, I join the word, derivation, example and explanation with newlines and skip empty parts, so a missing derivation leaves no blank line. The other three views copy only their own field. That split gives the user both choices: the whole entry or one piece.

The clipboard work sits in one helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. If the text is empty it copies nothing and returns false. `onLongClick` then returns false as well, so the long press is not consumed and no misleading "copied" message appears. A null clipboard service is treated the same way. A real copy returns true, which consumes the long press so it does not also count as a click. The text views have no click listener anyway, so nothing else changes.

The collect path stays as it is. `onClick`, the `hasIdiomCollect` flag, the button text mapping and the `RESULT_OK` intent that `CollectionActivity` reads are not touched. A long press does not call `setResult`, so the row-dropping decision there is unaffected. `SearchActivity` and `DictionaryFragment` only set `detailsIdiom` and open the screen, so they are unaffected too. The one new outward effect is the clipboard write and the toast.

Two examples. Take an idiom whose derivation is empty but whose word, example and explanation are set. A long press on `derivationText` does nothing today. With the new lines, `TextUtils.isEmpty` is true, nothing is copied, no toast appears, and the press is not consumed. A long press on `wordText` does nothing today. With the new lines, the clipboard holds the word, a newline, the example, a newline and the explanation, with no blank line where the derivation would be, and the toast confirms it. A long press on `exampleText` copies exactly the example string.

For the imports, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` are all platform classes, next to the `Intent` and `View` the file already imports. The toast text is a short literal in the same language as the file's existing comments, because I would rather not depend on a string resource that may not exist. The class comment at the top describes the displayed fields and the collect behaviour, and nothing in it becomes false.

A test should pin down several things. A long press on each of the four views puts the matching getter value on the primary clip. A long press on the word produces the newline-joined entry with empty parts skipped. A long press on an empty field leaves the clipboard unchanged and returns false. Tapping the collect button before or after a long press still yields the same `hasIdiomCollect` result as today.

@@ -7,8 +7,13 @@
  */
 package flc.ast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.stark.idiom.lib.model.CollectManager;
 import com.stark.idiom.lib.model.bean.Idiom;
@@ -17,7 +22,7 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityDetailsBinding;
 
-public class DetailsActivity extends BaseAc<ActivityDetailsBinding> {
+public class DetailsActivity extends BaseAc<ActivityDetailsBinding> implements View.OnLongClickListener {
 
     /**
      * Static handoff from the launching screen; initView reads it, and calling getWord() on a null
@@ -49,6 +54,11 @@
         mDataBinding.closeButton.setOnClickListener(this);
         //collect
         mDataBinding.collectButton.setOnClickListener(this);
+        //copy: long press copies the field, the word copies the whole entry
+        mDataBinding.wordText.setOnLongClickListener(this);
+        mDataBinding.derivationText.setOnLongClickListener(this);
+        mDataBinding.exampleText.setOnLongClickListener(this);
+        mDataBinding.explanationText.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,4 +90,55 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text;
+        switch (v.getId()) {
+            case R.id.wordText:
+                text = buildIdiomText();
+                break;
+            case R.id.derivationText:
+                text = detailsIdiom.getDerivation();
+                break;
+            case R.id.exampleText:
+                text = detailsIdiom.getExample();
+                break;
+            case R.id.explanationText:
+                text = detailsIdiom.getExplanation();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private String buildIdiomText() {
+        CharSequence[] parts = {detailsIdiom.getWord(), detailsIdiom.getDerivation(),
+                detailsIdiom.getExample(), detailsIdiom.getExplanation()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("idiom", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
